When results are imported from the Humastar 200, every .astm file is deleted once its lines have been passed on, even if some of those lines could not be processed. The results in those lines are lost for good, and the error shown names neither the file nor the line and is labelled as if it came from sending a request. Imported files should be kept: fully processed files in a "processados" subfolder of the import folder, files with failed lines in an "erros" subfolder. The user should be told which file had problems, and which line, so it can be checked and imported again.

Today `parse` lists the .astm files in `DIRETORIO_IMPORTACAO`, reads each one with `StringUtil.lerArquivoTexto` and hands the text to `extrairResultados`. Then it calls `f.delete()` without checking the result. `extrairResultados` splits the text on "\n" and passes each line to `recordParser.recordFound`. It catches any exception per line, reports it through `ErrorLogger.mostraMensagem` and goes on to the next line. The comment in `parse` states the result plainly: "a file with bad lines is still deleted".

That is the weakness I want to remove. When a line fails, the only trace of the result it carried is an error dialog, and the file that held it is gone. The dialog cannot even point anyone to the problem. Its context string is "AbstractASTMInterfaceamento: envio de requisição", which describes sending a request, not importing. It carries no file name and no line number. A lab user has no way to find the result that went missing or to feed it back in.

A second, smaller gap lies in the same place. The return value of `f.delete()` is ignored. If the delete fails, for example because of folder permissions, the file stays in the import folder and the next call to `parse` imports every line again, in silence.

What I want is for every imported file to survive. Files whose lines all went through go into a "processados" subfolder of the import folder. Files where at least one line failed go into an "erros" subfolder. That gives a clean audit trail, and it leaves a short list of files that need human attention. I keep the names as constants `PASTA_PROCESSADOS` and `PASTA_ERROS` and build the two `File` objects in the constructor, next to where `DIRETORIO_IMPORTACAO` is read. That follows the existing rule that the folders are read once per instance, and I extend that comment to say so. The filter and `listFiles` only look at the import folder itself, not below it. Archived files are therefore never picked up again, even though they keep their .astm extension.

There are other options I could take from the code. I could leave a failed file where it is, the way an unreadable file is left today. But `extrairResultados` has already pushed the good lines of that file into `recordParser`. Retrying it on every call would import those lines again and again. I could also rename the file in place to some other extension. That would mix archived and pending files in the folder the equipment writes to. A separate subfolder avoids both problems and is easy to browse.

`extrairResultados` has to tell `parse` whether anything failed, so it now returns the number of failed lines. It also takes the file name. The loop switches to an index so that the error context can read, for example, "InterfaceListener: importação do arquivo 0100012301.astm, linha 3". The line number is `i + 1`, so it matches what a text editor shows. Splitting on "\n" counts lines the same way whether the file uses LF or CRLF endings. Trailing empty strings are dropped by `split`, and that does not shift the numbering of the real lines.

In `parse` I separate reading from processing. The read stays inside its own try/catch. On failure it shows the same "Não foi possível importar o arquivo " message as before and goes on with `continue`. The file stays in place and is tried again on the next call, exactly as the old comment promised. After `extrairResultados` returns, a count of zero sends the file to `pastaProcessados`. Any other count first shows a warning through `fireMensagemEnviada` with level 1 and 10000, the same arguments the existing error message uses, naming the file, the count and the "erros" folder. Then the file goes to `pastaErros`. `fireAtualizarTabela()` and `return null` stay where they were, after the loop. So the table is still refreshed when the folder is missing and `files` is null.

The moving is done by a new private method `arquivarArquivo(File arquivo, File pasta)`, placed after `getErroTraduzido`. It makes sure the folder exists with `isDirectory() || mkdirs()`. It then picks a free name. If `pasta/<name>` already exists, it tries "1_<name>", "2_<name>" and so on. The equipment can send the same file name again, for the same tube for instance, and an earlier archive must never be overwritten. A numeric prefix keeps the original name readable at the end and needs nothing beyond `java.io.File`, which the file already imports. No new imports are needed.

`File.renameTo` can fail, for instance when the folder cannot be created, or when "erros" exists as a plain file. In that case the method falls back to the old behaviour and deletes the file, so its good lines are not imported twice. If even the delete fails, it now says so: "Não foi possível remover o arquivo X; ele será importado novamente". That sentence is accurate, because the file is still an .astm file in the import folder. For a file with errors, that fallback loses the file just as today. I accept that as the lesser evil compared with repeated duplicate imports, and the user has already been warned about that file by name.

Here is one example. Say 0100012301.astm has five records and the third throws in `recordFound`. Today lines 1, 2, 4 and 5 are processed, one dialog appears with context "AbstractASTMInterfaceamento: envio de requisição", and the file is deleted. With the new lines the same four lines are processed. The dialog's context reads "InterfaceListener: importação do arquivo 0100012301.astm, linha 3". The user sees "O arquivo 0100012301.astm teve 1 linha(s) com erro e foi movido para a pasta erros", and the file ends up as erros/0100012301.astm under the import folder.

A second example: a clean file with the same name arrives later while processados/0100012301.astm already exists. Today it would simply be deleted. Now its lines are imported and the file is stored as processados/1_0100012301.astm. The earlier copy stays untouched.

Nothing on the export side changes. `enviarRequisicao`, `criarArquivo`, the record layout and the export file name stay as they are, so the equipment sees exactly the same files. The import folder contents the equipment writes are only read and then moved, or deleted when the move fails. The header comment of the class still says the file is deleted after parsing, so I rewrite that sentence to describe the move into "processados" or "erros".

A test should cover these cases, using a temporary import folder and a record parser that throws on a marked line. A file with only valid lines ends up in "processados" and the import folder no longer has it. A file with one bad line ends up in "erros", and the reported line number is 1-based. Two files with the same name archived one after the other give `<name>` and `1_<name>`. If "processados" already exists as a regular file, the move falls back to deletion. If the import folder does not exist, `parse` still returns null and refreshes the table.

@@ -3,8 +3,8 @@
  * from the first configured equipment when the listener is built. enviarRequisicao saves the
  * request in inherited fields, expands the exams into distinct alternative codes, writes H, P, C,
  * one O per exam and L records into an .astm file, then updates the exam situations. parse reads
- * every .astm file in the import folder, passes each line to the RecordParser, deletes the file
- * and refreshes the table.
+ * every .astm file in the import folder, passes each line to the RecordParser, moves the file
+ * into the "processados" subfolder (or "erros" when some line failed) and refreshes the table.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humastar200;
 
@@ -38,30 +38,41 @@
 	private String DIRETORIO_EXPORTACAO = "";
 	private String DIRETORIO_IMPORTACAO = "";
 	private Timer timer;
+	private static final String PASTA_PROCESSADOS = "processados";
+	private static final String PASTA_ERROS = "erros";
+	private File pastaProcessados;
+	private File pastaErros;
 
 	public InterfaceListener() {
 		// The folders are read once, here, so later configuration changes are not seen by this
-		// instance.
+		// instance. This includes the archive subfolders of the import folder.
 		ConfiguracaoSerial c = Variaveis.equipamentos.get(0);
 		DIRETORIO_EXPORTACAO = c.getDiretorioExportacao();
 		DIRETORIO_IMPORTACAO = c.getDiretorioImportacao();
+		pastaProcessados = new File(DIRETORIO_IMPORTACAO, PASTA_PROCESSADOS);
+		pastaErros = new File(DIRETORIO_IMPORTACAO, PASTA_ERROS);
 		recordParser = new RecordParser(this);
 		timer = new Timer(this);
 	}
 
-	private void extrairResultados(String arquivo) {
-		// Each line goes to the record parser separately; if one line fails, it is reported and
-		// the remaining lines are still processed.
+	private int extrairResultados(String arquivo, String nomeArquivo) {
+		// Each line goes to the record parser separately; if one line fails, it is reported with
+		// the file name and line number and the remaining lines are still processed. The number
+		// of failed lines is returned.
 		String[] linhas = arquivo.split("\n");
-		for (String linha : linhas) {
+		int falhas = 0;
+		for (int i = 0; i < linhas.length; i++) {
 			try {
-				recordParser.recordFound(linha);
+				recordParser.recordFound(linhas[i]);
 			} catch (Exception e) {
+				falhas++;
 				ErrorLogger.mostraMensagem(null, e.getMessage(), e
 						.getStackTrace(),
-						"AbstractASTMInterfaceamento: envio de requisição");
-			}
-		}
+						"InterfaceListener: importação do arquivo " + nomeArquivo
+								+ ", linha " + (i + 1));
+			}
+		}
+		return falhas;
 	}
 
 	@Override
@@ -79,16 +90,28 @@
 		// then, but the table is still refreshed.
 		if (files != null) {
 			for (File f : files) {
+				String conteudo;
 				try {
-					extrairResultados(StringUtil.lerArquivoTexto(f));
-					// Errors on single lines are caught inside extrairResultados, so a file with
-					// bad lines is still deleted. A file that cannot be read stays in place and is
-					// tried again on the next call.
-					f.delete();
+					conteudo = StringUtil.lerArquivoTexto(f);
 				} catch (Exception e) {
+					// A file that cannot be read stays in place and is tried again on the next
+					// call.
 					fireMensagemEnviada(
 							"Não foi possível importar o arquivo "
 									+ f.getName(), 1, 10000);
+					continue;
+				}
+				int falhas = extrairResultados(conteudo, f.getName());
+				// Errors on single lines are caught inside extrairResultados. A file without
+				// errors goes to the processados subfolder; a file with bad lines goes to erros,
+				// so it can be checked and imported again by hand.
+				if (falhas == 0) {
+					arquivarArquivo(f, pastaProcessados);
+				} else {
+					fireMensagemEnviada("O arquivo " + f.getName() + " teve " + falhas
+							+ " linha(s) com erro e foi movido para a pasta "
+							+ PASTA_ERROS, 1, 10000);
+					arquivarArquivo(f, pastaErros);
 				}
 			}
 		}
@@ -277,6 +300,29 @@
 		return null;
 	}
 
+	private void arquivarArquivo(File arquivo, File pasta) {
+		// Moves the file into pasta without overwriting an earlier archive: a taken name gets a
+		// numeric prefix ("1_", "2_", ...). If the folder cannot be created or the rename fails,
+		// the file is deleted as before so its lines are not imported twice.
+		if (pasta.isDirectory() || pasta.mkdirs()) {
+			String nome = arquivo.getName();
+			File destino = new File(pasta, nome);
+			int sequencia = 1;
+			while (destino.exists()) {
+				destino = new File(pasta, sequencia + "_" + nome);
+				sequencia++;
+			}
+			if (arquivo.renameTo(destino)) {
+				return;
+			}
+		}
+		if (!arquivo.delete()) {
+			fireMensagemEnviada("Não foi possível remover o arquivo "
+					+ arquivo.getName() + "; ele será importado novamente", 1,
+					10000);
+		}
+	}
+
 	public void recarregaAbaPendentes() {
 		// Reloads the exams shown in the pending tab.
 		getAba(ABA_PENDENTES).reloadExames();
